Once a max or speed alert fails to start, for example because it is triggered before its ringtones are supplied, that alert stays silent for the rest of the session. Rapid repeated starts can also launch overlapping plays. Each alert should keep working after a failed attempt and start only once at a time.

In playMax the guard flag max_play is set inside the worker thread, just before ring_max.play(), and cleared only after the 10 ms sleep on the normal path. When anything in that block throws, the catch swallows the exception and max_play stays true. The obvious case is ring_max still being null because setSound has not supplied the ringtones yet. Every later call with mod true then sees max_play set and starts nothing, even after setSound has been called. playSpeed has the same shape with spd_play and ring_spd. The main activity probably calls start(ACTION_SOUND_MAX_Z, 0) and start(ACTION_SOUND_SPD, 0) on sensor events, so a single early trigger can silence that alert for good.

There is also a window between the check and the set. Because the flag is raised only once the new thread actually runs, two quick calls can both see false and start two threads. play() for the MIN sounds already avoids this by setting playing before it creates the thread, so I follow that pattern. Each method raises its flag in the calling thread before new Thread(r).start() and lowers it in a finally block inside run(), so it is cleared whether play() succeeds or throws. Simply resetting the flag inside the catch would fix only the stuck flag and leave the start race open.

Take an example. Today, start(ACTION_SOUND_MAX_Z, 0) before setSound throws a NullPointerException inside the thread, and max_play stays true. After setSound, the next start does nothing. With the change, the first attempt still plays nothing, but max_play returns to false, so the call after setSound plays the ringtone. Two back-to-back starts now produce one thread instead of possibly two. The stop path (mod false) is untouched, and so is the 10 ms hold after a successful play.

The comment above playMax that describes when the flag is held has to be rewritten to match. A test should pin down that a start before setSound does not block a later start after setSound, for both the max and the speed alert.

@@ -101,19 +101,20 @@
 	}
 	
 	private void playMax(boolean mod){
-		// max_play is held only across the 10 ms sleep, so it blocks repeated starts for just that
-		// window.
+		// max_play is set before the thread starts and cleared when it ends, even if play fails,
+		// so it blocks repeated starts only while one is in progress.
 		if(mod && !max_play){
+			max_play = true;
 			Runnable r = new Runnable() {
 				
 				@Override
 				public void run() {
 					try{
-						max_play = true;
 						ring_max.play();
 						Thread.sleep(10);
+					} catch(Exception x){
+					} finally {
 						max_play = false;
-					} catch(Exception x){
 					}
 				}
 			};
@@ -128,16 +129,17 @@
 	
 	private void playSpeed(boolean mod){
 		if(mod && !spd_play){
+			spd_play = true;
 			Runnable r = new Runnable() {
 				
 				@Override
 				public void run() {
 					try{
-						spd_play = true;
 						ring_spd.play();
 						Thread.sleep(10);
+					} catch(Exception x){
+					} finally {
 						spd_play = false;
-					} catch(Exception x){
 					}
 				}
 			};
